When the app starts without a usable connection, the plain settings from the start-up configuration (chat and image levels, phone-binding switches, room game list, heartbeat interval, PK duration) sit at their built-in defaults until a request succeeds, even though the last configuration is saved locally. Make these settings start from that saved configuration when it is less than a day old, whether or not the splash picture is on disk. A fresh server answer must still replace them, and an unreadable or outdated save must leave the defaults. Open-box information should keep coming from the server.

Every successful init writes the payload with DemoCache.saveInitInfo and stamps it with saveInitInfoSavingTime, so a record of the last configuration is kept. The constructor never looks at it: it creates the api, then goes straight on to the intent filter for connectivity changes. The private chat level and its sibling fields are filled only inside cacheInitData, which needs a live answer. On a start with no network, the getters for those fields therefore report declared defaults although better values are at hand.

The existing readers of that cache do not close the gap. As the class comment says, getCacheInitInfo and getLocalSplashVo accept the cache only when the splash picture file is present, and they start a download if it is missing. That condition makes sense for showing a splash screen, but it has nothing to do with a chat level. Calling getCacheInitInfo from the constructor would thus lose the settings whenever the picture is gone, and could start a download as a side effect of building the model. I would rather read DemoCache directly and apply only the age limit.

Feeding the saved payload through the whole of cacheInitData is the other tempting shortcut, and it is wrong. That method saves the payload again and sets the timestamp to the current time, so each restore would renew the age of old data, and with starts less than a day apart the one-day limit would never take effect. It also hands values to other models, such as the country list and voice effect versions, and those models are probably not ready to be pulled in while this one is still being constructed. So I split it at the point where it stops talking to others and starts assigning plain fields. That tail becomes applySettings, which cacheInitData calls last, so a live payload is handled in the same order as now.

The restore itself is a small method, restoreCachedSettings, called right after the api is created and before the receiver is set up. Doing it first means the saved values are in place before anything can trigger a request, and a server answer always lands on top of them. It does not mark a request as successful, so fetching goes on as before. ModelRegistry maps IInitialModel to this class, so the public constructor has to keep its empty parameter list, and it does.

Take a payload saved three hours ago with a private chat level of 10. Under the present lines the constructor ignores it, and the level stays at the declared default until init succeeds. Under the new lines the age is 10,800,000 ms, which is within one day, so applySettings runs and the level is 10 from the start. If the save is 25 hours old, its age is 90,000,000 ms against a limit of 86,400,000 ms, and the restore returns without touching a field.

Box information needs care. If the restore filled boxInfo, getBoxInfo would hand back the stored copy instead of asking the server, and callers would get different results from today. I leave it out of applySettings and say so in the comment there. An absent payload is skipped, and a cache read that throws is swallowed, in the same manner as the constructor's receiver registration, because a damaged save must not stop the model from being created.

One thing still has to be checked: that DemoCache keeps every one of these fields when it stores an InitInfo. A payload saved by an older app version could lack a newer field and would probably read as zero or false. The one-day limit and the next successful init keep that short-lived, so I accept it. The remark beside the timestamp also needs widening, since the cache getters will no longer be its only readers.

A test should save a payload with distinctive values, build the model with no network and expect the getters to return them, with the splash file absent. It should also pin down that a save older than a day, a missing payload and a throwing read each leave the defaults, that the stored timestamp is unchanged by construction, and that a later successful init overrides the restored values.

@@ -6,7 +6,8 @@
  * progress, and after a success it refuses an unforced fetch. On success cacheInitData stores the
  * payload in DemoCache with a timestamp. getCacheInitInfo and getLocalSplashVo accept that cache
  * for one day, and only when the splash picture file is present; if it is missing they start a
- * background download.
+ * background download. The constructor reads the same cache, with the one-day limit but without the
+ * splash condition, so that the plain settings start from the last saved payload.
  */
 package com.dratavan.xchat_android_core.initial;
 
@@ -107,6 +108,8 @@
      */
     public InitialModel() {
         api = RxNet.create(Api.class);
+        // Done before any request can start, so a server answer always overrides restored values.
+        restoreCachedSettings();
         //初始化请求的时候监听网络状态的变化，成功请求之后取消监听
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Fires on every connectivity broadcast; the empty callback discards both result and
@@ -152,7 +155,8 @@
         // 本地设置踢出房间时间间隔
         SharedPreferenceUtils.put("kick_out_interval", initInfo.getRoomBlockLimit() * 60L * 1000);
         DemoCache.saveInitInfo(initInfo);
-        // This timestamp is what the one-day expiry checks in the cache getters compare against.
+        // This timestamp is what the one-day expiry checks in the cache getters and in
+        // restoreCachedSettings compare against.
         DemoCache.saveInitInfoSavingTime(System.currentTimeMillis());
         if (initInfo.getFaceJson() != null) {
             ModelHelper.getModel(IDynamicFaceModel.class).onReceiveOnlineFaceJson(initInfo.getFaceJson().getJson());
@@ -195,6 +199,33 @@
         ModelHelper.getModel(IHomeModel.class).cacheCountryList(initInfo.getCountryVersion());
         //房间音效列表本地缓存
         VoiceEffectModel.get().cacheVoiceEffectVersion(initInfo.getRoomSoundVersion());
+        applySettings(initInfo);
+    }
+
+    /**
+     * Fills the plain settings from the last saved payload if it is under a day old. It writes
+     * nothing back, so the age of the save is not renewed, and it leaves success alone, so init
+     * still fetches. If the cache is missing, outdated or unreadable, the defaults stay.
+     */
+    private void restoreCachedSettings() {
+        try {
+            if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED) {
+                return;
+            }
+            InitInfo initInfo = DemoCache.readInitInfo();
+            if (initInfo != null) {
+                applySettings(initInfo);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the levels, switches, game list, heartbeat interval and PK duration into this model
+     * only; no other model or cache is touched. boxInfo is left out on purpose: restoring it would
+     * make getBoxInfo return the saved value instead of asking the server.
+     */
+    private void applySettings(InitInfo initInfo) {
         // 私聊对方的最低等级
         this.privateCahtLevel = initInfo.getPrivateCahtLevel();
         //公聊大厅默认的级别限制
